The list built from a bit mask always runs from the lowest set bit to the highest. A screen that wants the key with the highest bit at the top has no way to ask for that, because the mask carries no order of its own. Let the owner of the list choose highest bit first, switch back again, and read which order is in force. An attached adapter should refresh when the order really changes, and the choice should hold for masks set later. Lists that never ask for it must keep today's order.

The order of the list is decided entirely inside getSetBit. It copies bits into remain, isolates the lowest bit still left with (~remain + 1) & remain, and returns that value when the counter i equals the requested position. Position 0 is therefore always the lowest set bit, and nothing in the class lets a caller say otherwise. The class comment states the same rule for get: the position-th set bit counted from the lowest.

A caller cannot work around this through the mask. A mask is only a set of bits, so 0b1010 means the bits 2 and 8 and says nothing about which comes first. The remaining workaround would be a KeyLookup that returns the key of a different bit from the one it is asked for, which would have to know the whole mask and would make the lookup lie. The order is a property of how positions map to bits, so it belongs in this class, as a setting beside bits and count.

I considered a second loop that strips bits from the top for the reversed case. It would work, but it leaves two walks that have to agree on the same set of bits. The count is already held, so a position counted from the highest bit is simply count - 1 - position counted from the lowest. I compute that once as target before the loop, compare i with target instead of position, and leave the walk alone. With the setting off, target equals position and the comparison is what it is today.

Take 0b1010, the example the Javadoc already uses, where count is 2. Today position 0 gives 2 and position 1 gives 8. With the highest bit first, position 0 becomes target 1 and gives 8, and position 1 becomes target 0 and gives 2. For 0b10110 the present result over positions 0, 1 and 2 is 2, 4, 16; reversed it is 16, 4, 2, with the middle entry unmoved because count - 1 - 1 is again 1.

The bounds check stays ahead of the conversion and keeps testing the position the caller passed. That matters for an empty mask: count is 0, every position is refused, and target is never computed as a negative number. For any accepted position, count - 1 - position also lies between 0 and count - 1, so the reversed order can neither miss a bit nor run past the last one.

Changing the order changes what every row shows, so the attached adapter has to hear about it just as it does for a mask change. The setter therefore calls notifyDataSetChanged when an adapter is present. It returns early when the value is the one already in force, in the same way setAdapter returns early for the same adapter, so repeated calls do not cause needless redraws. With no adapter attached it only stores the value, and setAdapter already calls for a refresh when one is registered.

I want the order to be a lasting choice, not something tied to one mask, so only the new setter writes the field. A later mask, or a clear followed by a new mask, is then shown in the chosen order, and the setter's Javadoc says so. The default is false, which keeps existing lists as they are. A small getter lets a screen with an order switch show its state without keeping a second copy. Code that remembers a row by its position would point at a different key after a switch; whether any caller does that still has to be checked, but it can only arise once somebody uses the setting.

A test should pin the default order first, then the reversed values for 0b1010 and a three-bit mask, and the return to ascending order after switching back. It should also check that positions -1 and count still throw in both orders, that the order survives a new mask and a clear, and that an attached adapter is notified once for a real change and not at all for a repeated value. The class comment and the getSetBit Javadoc both describe the fixed order, so both need to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Presents the set bits of an int mask as a list of KeyData for a MultiTypeAdapter. setMask stores
- * the bits and their count, and get(position) finds the position-th set bit from the lowest and
- * maps it to a key through KeyLookup. setAdapter registers this object as the adapter's data,
- * detaching it from the previous adapter, and each change to the mask notifies the attached
- * adapter.
+ * the bits and their count, and get(position) finds the position-th set bit from the lowest, or
+ * from the highest when setHighestFirst is on, and maps it to a key through KeyLookup. setAdapter
+ * registers this object as the adapter's data, detaching it from the previous adapter, and each
+ * change to the mask or the order notifies the attached adapter.
  */
 package app.data2;
 
@@ -14,6 +14,9 @@
 public class BitmaskAdapter extends BaseAdapter implements AdapterListApi {
     private int bits = 0;
     private int count = 0;
+
+    // When true, position 0 is the highest set bit instead of the lowest.
+    private boolean highestFirst = false;
 
     private MultiTypeAdapter adapter = null;
 
@@ -47,6 +50,26 @@
         }
     }
 
+    /**
+     * Sets whether the list starts at the highest set bit instead of the lowest. The mask itself
+     * is not touched, and the order stays in force for masks set later and after clear.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        if (highestFirst == this.highestFirst) {
+            return;
+        }
+
+        this.highestFirst = highestFirst;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighestFirst() {
+        return highestFirst;
+    }
+
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
         if (adapter == this.adapter) {
@@ -75,7 +98,8 @@
 
     /**
      * Returns the bit's value, not its index: with bits 0b1010, position 0 gives 2 and position 1
-     * gives 8. Positions outside 0 to count - 1 throw.
+     * gives 8, or 8 and then 2 when the highest bit comes first. Positions outside 0 to count - 1
+     * throw.
      */
     public int getSetBit(int position) {
         if (position < 0 || position >= count) {
@@ -85,10 +109,14 @@
         int i = 0;
         int remain = bits;
 
+        // The loop walks up from the lowest bit, so a position counted from the highest bit is
+        // first turned into the matching one counted from the lowest.
+        int target = highestFirst ? count - 1 - position : position;
+
         while (remain != 0) {
             int k = (~remain + 1) & remain;
 
-            if (i == position) {
+            if (i == target) {
                 return k;
             }
 
